On the proof of address upload screen, a picked file does not survive the screen being recreated. After a rotation, or on returning to the step with a rebuilt view, the screen no longer shows the pick, and the user has to choose the same document again. Please keep the picked file in these cases: the screen should come back in its picked state, with the file's name and size shown and continue available. A file removed with the trash icon must stay removed and must not reappear after recreation. Picking and continuing should otherwise work as they do now.

The picked file lives only in `pickedFileUri`, a plain property that starts as null in each fragment instance. The visible picked state is set up only inside the `pickFileLauncher` callback, where a `RESULT_OK` result enables `continueButton`, shows `trashIcon`, swaps the icon and background, and shows `fileNameTx` and `fileSizeTx`. Neither `onCreate` nor the start of `onViewCreated` does anything about an earlier pick, and nothing writes the URI to saved state.

That leaves two ways to lose the pick. On a rotation, Android normally creates a new fragment instance, so both the URI and the view changes are gone. When only the view is destroyed and rebuilt, for example after returning from the back stack, the instance still holds the URI, but the new view has not been through the callback. It therefore shows the layout's defaults, which probably means a disabled continue button and no file details. Both cases need handling, and saving the URI alone would not be enough.

The URI goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because a fragment on the back stack can be recreated and saved again without ever building a view. If the URI were read only during view creation, that second save would write null over it. A `Uri` is `Parcelable`, so the bundle takes it directly. The view changes move from the callback into one function, `showPickedState`, which the callback calls and which `onViewCreated` also calls when `pickedFileUri` is not null.

The name and size need a decision of their own. Querying the content provider again on every recreation would work in the usual case, but it would repeat the work and could fail at an awkward moment if the document has since been deleted. The texts are already in the two text views, so I let the views keep them: with `freezesText` set to true, a `TextView` includes its text in its saved state. Fragment view state is restored after `onViewCreated`, so setting the flag there is early enough for both saving and restoring. It relies on both views having ids, which they do, since `R.id.fileNameTx` and `R.id.fileSizeTx` are used here.

The trash action has to change too. Today it resets the views and leaves `pickedFileUri` as it is. That does little harm while the continue button is disabled, but once a non-null URI means that the picked state is shown again, a removed file would reappear after the next rotation. Setting `pickedFileUri` to null there closes that gap. The comment in that action names the callback as the source of the changes it undoes, so it has to name `showPickedState` instead.

Take a user who picks a PDF and rotates the device. Under the present lines, the new instance has `pickedFileUri` equal to null and the screen asks for a file again. Under the new lines, `onCreate` reads the same content URI back, `onViewCreated` shows the picked state, and the two text views then restore their texts. If the user picks the PDF, taps the trash icon and rotates, the saved value is null, and `onViewCreated` leaves the fresh view alone.

One odd case stays as it is. A `RESULT_OK` result without a URI still switches the screen to its picked state, because the callback calls `showPickedState` outside the URI check. Such a result is not shown again after recreation, which seems right, as there is no file behind it. Read access to the URI normally lasts as long as the activity's task record, so it should cover a rotation, but a return after process death is worth checking on a device.

A test should pin down three things. Recreating the fragment after a pick should leave the continue button enabled and both texts intact. Recreating it after a pick and a trash tap should show the unpicked state. Destroying and rebuilding only the view, with the instance kept, should also show the picked state.

@@ -34,7 +34,8 @@
 
     /**
      * Written on every RESULT_OK pick and read by the continue click; it becomes null if the
-     * result carries no data.
+     * result carries no data or the file is unpicked. It is kept in the saved instance state, so
+     * a recreated screen can show the pick again.
      */
     private var pickedFileUri: Uri? = null
 
@@ -77,25 +78,28 @@
                 fileSizeTx.text = getString(R.string.teldabex_capture_poa_file_size, fileSize.toString())
             }
 
-            // These UI changes run on any RESULT_OK result, even when no URI was returned.
-            setEnabled(R.id.continueButton, true)
-            showView(R.id.trashIcon)
-            setImageResource(R.id.uploadIcon, R.drawable.teldabex_poa_document_icon)
-            setBackgroundResource<ConstraintLayout>(R.id.uploadContainer, R.drawable.teldabex_normal_bg)
-            hideView(R.id.clickHereTx)
-            showView(R.id.fileNameTx)
-            showView(R.id.fileSizeTx)
+            // Runs on any RESULT_OK result, even when no URI was returned.
+            showPickedState()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the URI survives even if no view is created
+        // before the state is saved again.
+        pickedFileUri = savedInstanceState?.getParcelable(KEY_PICKED_FILE_URI)
 
         // Subscribed in onCreate, once per fragment instance, unlike the view-scoped observers set
         // up in onViewCreated.
         observeEvent(poaViewModel.completed, ::onCompleted)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_FILE_URI, pickedFileUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,6 +109,14 @@
 
         observeDataInViewLifecycle(docViewModel.loadingState, ::toggleScreenVisibility)
         observeDataInViewLifecycle(docViewModel.next, flowViewModel::onStepSuccess)
+
+        // The name and size texts are kept by the views themselves and are restored after this
+        // method, so the file does not have to be queried again.
+        fileNameTx.freezesText = true
+        fileSizeTx.freezesText = true
+        if (pickedFileUri != null) {
+            showPickedState()
+        }
 
         setClickAction(R.id.continueButton) {
             // The trash icon is disabled first so the picked file cannot be unpicked once
@@ -157,7 +169,9 @@
 
         // Unpick document
         setClickAction(R.id.trashIcon) {
-            // Undoes the picked-state changes made in the pickFileLauncher callback.
+            // Forgets the file, so it does not come back when the screen is recreated, and undoes
+            // the changes made in showPickedState.
+            pickedFileUri = null
             disableView(R.id.continueButton)
             setInvisible(R.id.trashIcon)
             setImageResource(R.id.uploadIcon, R.drawable.teldabex_upload_icon)
@@ -177,5 +191,18 @@
         setVisible(R.id.teldabexDocumentInstructionsContainer, !isHidden)
     }
 
-    companion object
+    // Used both for a new pick and for an earlier pick when the view is recreated
+    private fun showPickedState() {
+        setEnabled(R.id.continueButton, true)
+        showView(R.id.trashIcon)
+        setImageResource(R.id.uploadIcon, R.drawable.teldabex_poa_document_icon)
+        setBackgroundResource<ConstraintLayout>(R.id.uploadContainer, R.drawable.teldabex_normal_bg)
+        hideView(R.id.clickHereTx)
+        showView(R.id.fileNameTx)
+        showView(R.id.fileSizeTx)
+    }
+
+    companion object {
+        private const val KEY_PICKED_FILE_URI = "picked_file_uri"
+    }
 }
